Following a follower back from the fans message list blocks the whole screen with a "following" dialog, and every row shares one follow request. If a second follow starts before the first one finishes, the first follower's row can keep its blue follow button even though the follow went through. If the screen handles a new intent while a follow is running, that result goes to the wrong handler. A failed follow shows nothing on the row itself.

Following back should not block the list. Each row should show its own "following" state while its request runs. Several followers should be followable in quick succession. Tapping the same row twice should send only one request. A row whose follow fails, other than with code 531, should get its follow button back.

Today one `followLoader` is shared by every row. `handleIntent` creates it. `onClick` writes the tapped notice's follow uid into it with `setFollow` and passes that same object to `dataProvider.loadData`. `onLoadSuccess` recognises the result only by identity (`loader == followLoader`). It then reads the uid back out of the loader with `followLoader.getFollow()` and gives it to `setFollowStatus(..., 3)`. `onLoadFailure` does the same for code 531. While a request runs, `onLoadStart` shows `deletingDialog` with the following message.

This design only works if exactly one follow is in flight and the loader is never replaced. Take two rows, A with follow uid "100" and B with follow uid "200". Suppose B is tapped before A's request answers, which is possible if the dialog can be dismissed or the tap lands before it shows. Then `setFollow("200")` overwrites the uid on the object that A's request belongs to. Both answers come back as `followLoader`, and both times `getFollow()` returns "200". B's notices go to status 3, but A's notices keep status 0 and the blue follow button, although the server has accepted the follow. Reusing one request object for two concurrent loads is probably also unsafe inside the data provider.

`handleIntent` runs again for each handled intent and creates a fresh `followLoader` each time. A request started before that point no longer matches `loader == followLoader`. Its success therefore falls through to `super.onLoadSuccess`, the base path meant for the list's own requests, and the row is never updated.

Nothing prevents a double tap either. Between the tap and the answer, the row keeps its blue button with the click listener and the notice tag. A second tap on the same row sends the same follow again.

I want one request per tap, tracked by the uid it was started for. The field becomes `pendingFollows`, a `HashMap<String, FeedFollowRequest>` keyed by follow uid and created once when the activity is built rather than in `handleIntent`. That way a new intent no longer orphans running requests. `onClick` reads the tapped notice's uid. If the map already has that uid, it returns at once, which removes duplicate requests. Otherwise it creates `new FeedFollowRequest(this)`, sets the uid on it, stores it in the map, redraws the adapter and hands the request to `dataProvider.loadData`. The event call and `unreadManager.markRead` stay as they are, still at tap time.

The result side needs the uid belonging to a finished request. The old code read it back from the loader. I match the finished request against the map values by identity, the same kind of match the old code used, and return that entry's key. A small private helper, `findPendingFollow`, does this and returns null for any request that is not a pending follow. With it, `onLoadSuccess` removes the entry, marks every notice with that uid as status 3 and redraws, and any other request still goes to `super.onLoadSuccess`. `onLoadFailure` still calls `super.onLoadFailure` first, so the base failure handling is unchanged. If the request was a pending follow, it removes the entry. On code 531 it sets status 3 for that uid. In both cases it redraws, so a genuinely failed follow gets its blue button back. Keying by uid also keeps the existing behaviour where several notices from the same follower change together, because `setFollowStatus` still walks all notices and compares with `StringUtils.equals`.

With per-row tracking, the blocking dialog is no longer needed. In `convert`, a row whose uid is in the map now shows a pending state. This branch comes after the status 3 and status 1 branches and before the default follow button. It shows `R.string.m4399_common_following`, the string the dialog used, in the same grey `m4399_hui_bbbbbb` as the other inactive labels, with the plain follow icon. The click listener and tag are cleared, as the other inactive states already do. `onLoadStart` keeps the `instanceof FeedFollowRequest` check, so follow starts still never reach the base start handling. Instead of showing `deletingDialog`, it only redraws the list. Because follow requests no longer show that dialog, the base failure path has nothing of theirs to close. The dialog stays in use for deletes, which go through the base class.

I considered keeping the shared loader and simply blocking new taps while it runs. That would fix the overwrite but keep the modal wait, and it would still leave the `handleIntent` replacement problem. I also considered keeping one pending uid instead of a map. That cannot express two followers in flight, which a non-blocking row state now allows. The map is the smallest structure that covers both.

For the A/B example under the new lines: tapping A puts "100" in the map and A's row reads "following". Tapping B puts "200" in the map with its own request. When A's request succeeds, `findPendingFollow` returns "100", only notices with follow "100" become status 3, and A shows the mutual-follow label while B still reads "following". If B's request then fails with code 531, "200" is removed and B's notices also become status 3. If it fails with any other code, "200" is removed, B's status stays unchanged, and B shows the blue follow button again.

There are some edge cases. A notice with a null follow uid can still be used as a map key, because `HashMap` accepts null and `StringUtils.equals` handles it in `setFollowStatus`. A tap on a stale view, where the tag is still set but the uid is already pending, is stopped by the `containsKey` check, not by the row redraw. In edit mode the follow button is hidden whatever its state, so pending rows behave like the others there. When the list is reloaded with new notice objects, pending state survives because it is keyed by uid, not by notice.

Besides the field, `convert`, `onClick` and the three load callbacks, a few other places need work. `handleIntent` no longer creates a loader, and its comment needs updating. The file header describes the shared loader and the dialog, so it needs rewriting. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several things. Two overlapping follows each update their own uid's notices. A second tap on a pending row starts no second request. A follow failing with code 531 sets status 3. Any other failure code leaves the status alone and clears the pending label. A follow started before a new intent is handled still updates its row and never reaches the base success path.

@@ -1,11 +1,12 @@
 /*
  * Lists new-follower notices and lets the user follow a follower back from the row. handleIntent
- * sets offset paging on both list controllers, sets the delete type and creates the followLoader
- * shared by all rows. Tapping a row's follow button puts that row's follow uid into followLoader,
- * loads it through dataProvider and shows the deleting dialog with a following message meanwhile.
- * When that load succeeds, or fails with code 531, every notice with the same follow uid is set to
- * status 3 and the list is redrawn. Tapping the row itself opens the follower's homepage, and push
- * handling looks only at the fans count.
+ * sets offset paging on both list controllers and sets the delete type. Tapping a row's follow
+ * button starts a separate follow request for that row's follow uid and records it as pending under
+ * that uid, so several followers can be followed back at once and a second tap on a pending uid is
+ * ignored. While pending, the row shows a grey following label instead of a blocking dialog. When a
+ * request succeeds, or fails with code 531, every notice with that follow uid is set to status 3;
+ * any other failure only clears the pending mark so the follow button returns. Tapping the row
+ * itself opens the follower's homepage, and push handling looks only at the fans count.
  */
 package com.m4399.forums.controllers.msg;
 
@@ -30,6 +31,9 @@
 import com.m4399.forumslib.utils.MyLog;
 import com.m4399.forumslib.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 粉丝消息列表
  */
@@ -41,9 +45,10 @@
     private String groupName;
 
     /**
-     * 关注人
-     */
-    private FeedFollowRequest followLoader;
+     * 进行中的关注请求,以被关注人的uid为键。每次点击关注都会创建单独的请求,
+     * 因此多个关注可以同时进行,结果也能对应到正确的用户。
+     */
+    private final Map<String, FeedFollowRequest> pendingFollows = new HashMap<String, FeedFollowRequest>();
 
     @Override
     protected BaseViewAdapter createAdapter() {
@@ -68,9 +73,11 @@
                 TextView dtv = (TextView) holder.getView(R.id.m4399_activity_group_msg_item_follow_tv);
                 ImageView div = (ImageView) holder.getView(R.id.m4399_activity_group_msg_item_follow_iv);
                 // Status 3 shows the grey mutual-follow label and status 1 the grey followed
-                // label, both with no click listener and no tag. Any other status shows the blue
-                // follow button, which sends taps to this activity's onClick with the notice as
-                // its tag. After a follow completes, matching notices become 3.
+                // label, both with no click listener and no tag. A row whose follow uid has a
+                // request in flight shows the grey following label, also with no listener or tag.
+                // Any other row shows the blue follow button, which sends taps to this activity's
+                // onClick with the notice as its tag. After a follow completes, matching notices
+                // become 3.
                 if (item.getStatus() == 3) {
                     dtv.setText(R.string.m4399_common_mutual_followed);
                     dtv.setTextColor(getResources().getColor(R.color.m4399_hui_bbbbbb));
@@ -81,6 +88,12 @@
                     dtv.setText(R.string.m4399_common_followed);
                     dtv.setTextColor(getResources().getColor(R.color.m4399_hui_bbbbbb));
                     div.setImageResource(R.drawable.m4399_ic_followed);
+                    b.setOnClickListener(null);
+                    b.setTag(null);
+                } else if (pendingFollows.containsKey(item.getFollow())) {
+                    dtv.setText(R.string.m4399_common_following);
+                    dtv.setTextColor(getResources().getColor(R.color.m4399_hui_bbbbbb));
+                    div.setImageResource(R.drawable.m4399_ic_follow);
                     b.setOnClickListener(null);
                     b.setTag(null);
                 } else {
@@ -136,10 +149,20 @@
             super.onClick(v);
         } else {
             NoticeModel model = (NoticeModel) v.getTag();
-            // followLoader is created in handleIntent, so this path relies on that having run
-            // first. The notice is marked read right away, before the follow request finishes.
-            followLoader.setFollow(model.getFollow());
-            dataProvider.loadData(followLoader);
+            String uid = model.getFollow();
+            // A tap on a uid that already has a follow in flight is ignored, so a double tap or a
+            // stale row sends no second request.
+            if (pendingFollows.containsKey(uid)) {
+                return;
+            }
+            // Each tap gets its own request, recorded under the uid it follows, and the row is
+            // redrawn at once to show the following label. The notice is marked read right away,
+            // before the follow request finishes.
+            FeedFollowRequest request = new FeedFollowRequest(this);
+            request.setFollow(uid);
+            pendingFollows.put(uid, request);
+            adapter.notifyDataSetChanged();
+            dataProvider.loadData(request);
             EventUtils.onEvent("new_funs_click_follow");
             unreadManager.markRead(getGroupType(), new NoticeModel[]{model});
         }
@@ -148,21 +171,28 @@
     @Override
     public void onLoadFailure(Throwable e, ApiRequest request) {
         super.onLoadFailure(e, request);
-        // A follow request that fails with code 531 is treated like a success, marking matching
-        // notices as status 3. Any other failure gets only the base handling.
-        if (request == followLoader && 531 == request.getCode()) {
-            setFollowStatus(followLoader.getFollow(), 3);
+        // A pending follow request that fails with code 531 is treated like a success, marking
+        // the notices of its uid as status 3. Any other failure of a follow only clears the
+        // pending mark, so the row shows its follow button again. Other requests get only the
+        // base handling.
+        String uid = findPendingFollow(request);
+        if (uid == null) {
+            return;
+        }
+        pendingFollows.remove(uid);
+        if (531 == request.getCode()) {
+            setFollowStatus(uid, 3);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoadStart(ApiRequest loader) {
+        // The start of any FeedFollowRequest only redraws the list so its row shows the
+        // following label; no blocking dialog is shown and the base start handling is skipped.
+        // All other loads go to super.
+        if (loader instanceof FeedFollowRequest) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onLoadStart(ApiRequest loader) {
-        // The start of any FeedFollowRequest shows the dialog with the following text in place of
-        // the base start handling. All other loads go to super.
-        if (loader instanceof FeedFollowRequest) {
-            deletingDialog.setMessageResource(R.string.m4399_common_following);
-            deletingDialog.show();
         } else {
             super.onLoadStart(loader);
         }
@@ -170,10 +200,12 @@
 
     @Override
     public void onLoadSuccess(ApiRequest loader) {
-        // Matching by identity sends every request other than followLoader down the base success
-        // path.
-        if (loader == followLoader) {
-            setFollowStatus(followLoader.getFollow(), 3);
+        // A pending follow request marks the notices of the uid it was started for as status 3.
+        // Every other request goes down the base success path.
+        String uid = findPendingFollow(loader);
+        if (uid != null) {
+            pendingFollows.remove(uid);
+            setFollowStatus(uid, 3);
             adapter.notifyDataSetChanged();
         } else {
             super.onLoadSuccess(loader);
@@ -192,14 +224,26 @@
         }
     }
 
+    /**
+     * Returns the follow uid that request was started for, or null when request is not a pending
+     * follow request. Requests are matched by identity.
+     */
+    private String findPendingFollow(ApiRequest request) {
+        for (Map.Entry<String, FeedFollowRequest> entry : pendingFollows.entrySet()) {
+            if (entry.getValue() == request) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Both controllers page by offset, and delete requests use type "zone". One followLoader
-        // is created per handled intent and reused for every follow tap.
+        // Both controllers page by offset, and delete requests use type "zone". Follow requests
+        // are created per tap, so follows still in flight keep their rows across a new intent.
         historyController.setPagingMode("offset");
         newController.setPagingMode("offset");
-        followLoader = new FeedFollowRequest(this);
         deleteRequest.setType("zone");
 
         groupName = getString(R.string.m4399_common_followed_you);
